A page built on `BaseActivity` always runs both splash slots. A subclass that wants only the first one has no way to say so: once the first splash is finished, the second slot is requested regardless, and the page waits for its answer or its timer before it opens. Let a subclass leave the second slot out, so that nothing is requested or released for it and the page opens as soon as the first splash is done. If the first ad only reports closed, the existing 10000 ms wait should still apply. Pages that ask for nothing must behave as they do today.

The chain is fixed: first splash, second splash, then `showExitSplash`, which reveals `rootAdLayout` and calls `onSplashComplete`. The step that ties the first two together is `finishFirstSplash`, and it calls `loadAd` for `adConfig.secondSplash` without any condition. A subclass supplies the ad configuration, but nothing in these lines lets it say that the second slot should not run. A page that wants one splash therefore still pays for a request and for however long the answer takes.

What I want is a switch that the subclass owns and the chain reads. An overridable boolean property, `secondSplashEnabled`, true by default, fits the way this class already leaves page-specific decisions to its subclasses. A new abstract member would force every existing page to change, and `TestActivity` overrides the present hooks such as `createAdConfig` and `onSplashComplete`, so it has to keep compiling untouched. With an open property that has a default, it does, and it keeps both slots.

The other route the code suggests is to make the second entry of the ad configuration nullable and treat a missing value as "skip". That changes a type which lives elsewhere and which other code probably reads as non-null, so the effect would spread well beyond this class. A boolean here keeps the decision next to the chain it governs. The cost is that `createAdConfig` still has to fill in a second slot even when it is ignored, and I say so in the property's comment.

For leaving the stage I do not want a second exit path. `showSecondSplash` already treats a null ecpm as "skip this slot and go to the exit stage", which is what a failed load produces today. Calling it with null when the slot is off means the skipped slot behaves exactly like one that came back empty, only without the request and the wait. Jumping directly to `showExitSplash` would bypass whatever else `showSecondSplash` does on the way, and its `secondSplashShown` check as well.

The `shown` flag needs care. When it is true the first containers have just been cleared, so there is nothing left to wait for and the chain can move on at once. When it is false the first containers are left alone, and today the ecpm callback deliberately does not show the second slot; only the 10000 ms timer gets to `showSecondSplash`. If I advanced immediately in that case too, I would move on while the first ad's views may still be up. So with the slot off and `shown` false I only drop the load and let the method continue to the timer that follows. A later call with true cancels that timer through `adJob?.cancel()` at the top and goes straight on.

Two inputs make the difference concrete. Take a page whose `secondSplashEnabled` is false and call `finishFirstSplash(true)`. Under the present lines the second slot is loaded, and if it answers with a null ecpm the callback runs `showSecondSplash(null)`; if it never answers, the timer makes the same call after 10000 ms. Under the new lines no `loadAd` happens and `showSecondSplash(null)` runs immediately, followed by a return, so no timer is armed. With the default of true, an ecpm of 120 still reaches `showSecondSplash(120)` through the same callback as before.

Now `finishFirstSplash(false)` on that same page. At present the slot is loaded, the callback cancels the timer when it reports and then shows nothing, because `shown` is false. With the slot off there is no such callback, so the timer is not cancelled that way and remains as the fallback. That is the behaviour I want, since it is the only thing that moves the page on if no further report arrives from the first ad.

`loadExitSplash` has to follow suit. It releases both the first and the second slot before preloading the exit ad, and releasing a slot that was never requested may or may not be harmless inside `PositionAdManager`. I would rather not depend on that, so the second release happens only when the slot is in use. The first release and the exit preload stay unconditional.

Several comments would become untrue if I left them: the overview at the top describes two splashes in a fixed order, `loadExitSplash` says it frees both slots, `finishFirstSplash` says the second slot loads either way, and `showSecondSplash` names only the timer and a failed load as sources of a null ecpm. Each of them gets the extra case.

A test should pin down three things with a stand-in ad manager. With the default, `finishFirstSplash(true)` requests the second slot exactly once. With the slot off, the same call requests nothing for it, reaches `onSplashComplete` without any clock advance, and never releases the second slot. With the slot off and `finishFirstSplash(false)`, the page does not complete until 10000 ms have passed, unless a call with true comes first.

@@ -3,8 +3,8 @@
  * layout and looks up five containers, then preViewInit reads the launch extras, builds adConfig
  * and starts loadFirstSplash once BusinessHighAdLoader is ready. Each stage loads through
  * PositionAdManager and stores a GlobalScope timer in adJob, so a slot that never reports still
- * moves on: first splash, then second splash, then showExitSplash, which reveals rootAdLayout and
- * calls onSplashComplete.
+ * moves on: first splash, then second splash unless the subclass turns that slot off, then
+ * showExitSplash, which reveals rootAdLayout and calls onSplashComplete.
  */
 package com.ju.lang.page.payment
 
@@ -64,6 +64,13 @@
      */
     private var adJob: Job? = null
 
+    /**
+     * Whether the second splash slot takes part in the chain. A subclass that overrides this with
+     * false goes from the first splash to the exit stage, and the second slot is neither loaded
+     * nor released. createAdConfig still has to supply a secondSplash, which is then ignored.
+     */
+    protected open val secondSplashEnabled: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = createBinding()
@@ -147,12 +154,14 @@
     }
 
     /**
-     * Frees both splash slots, then preloads the exit slot and only records in exitAdLoaded
+     * Frees the splash slots in use, then preloads the exit slot and only records in exitAdLoaded
      * whether an ecpm came back.
      */
     fun loadExitSplash() {
         PositionAdManager.instance.release(adConfig.firstSplash)
-        PositionAdManager.instance.release(adConfig.secondSplash)
+        if (secondSplashEnabled) {
+            PositionAdManager.instance.release(adConfig.secondSplash)
+        }
         var exitAd = adConfig.exitSplash
         PositionAdManager.instance.loadAd(exitAd,
             this@BaseActivity,
@@ -192,8 +201,10 @@
 
     /**
      * With shown true, the first containers are cleared and hidden and the loading view resumes.
-     * The second slot loads either way, but its ecpm callback shows it only when shown is true, so
-     * after false only the 10000 ms timer reaches showSecondSplash, with null.
+     * An enabled second slot loads either way, but its ecpm callback shows it only when shown is
+     * true, so after false only the 10000 ms timer reaches showSecondSplash, with null.
+     * With secondSplashEnabled false nothing is loaded: shown true moves on at once, and after
+     * false the same timer is still the fallback.
      */
     fun finishFirstSplash(shown: Boolean) {
         adJob?.cancel()
@@ -207,18 +218,24 @@
             backupLayout.visibility = View.GONE
         }
 
-        PositionAdManager.instance.loadAd(
-            adConfig.secondSplash,
-            this@BaseActivity,
-            secondSplashLayout,
-            object : AdEcpmListener {
-                override fun onAdEcpm(ecpm: Int?) {
-                    adJob?.cancel()
-                    if (shown)
-                        showSecondSplash(ecpm)
-                }
-            }
-        )
+        if (secondSplashEnabled) {
+            PositionAdManager.instance.loadAd(
+                adConfig.secondSplash,
+                this@BaseActivity,
+                secondSplashLayout,
+                object : AdEcpmListener {
+                    override fun onAdEcpm(ecpm: Int?) {
+                        adJob?.cancel()
+                        if (shown)
+                            showSecondSplash(ecpm)
+                    }
+                }
+            )
+        } else if (shown) {
+            // There is no slot to wait for, so leave the same way as after a failed load.
+            showSecondSplash(null)
+            return
+        }
 
         // Unlike the first timer, this one calls showSecondSplash from the background thread; that
         // method posts its own UI work.
@@ -229,8 +246,8 @@
     }
 
     /**
-     * A null ecpm, from the timer or a failed load, skips the second slot and goes straight to the
-     * exit stage; otherwise the slot's onReady leads there.
+     * A null ecpm, from the timer, a failed load or a slot that is turned off, skips the second
+     * slot and goes straight to the exit stage; otherwise the slot's onReady leads there.
      */
     fun showSecondSplash(ecpm: Int?) {
         if (secondSplashShown) {
